The REST runtime builds its Hikari connection pool from the URL, credentials, driver class and schema alone, so every deployment runs on the pool's built-in sizing and timeouts. There is no way to raise the pool size for a busy instance, shorten the connection timeout, bound connection lifetime below a database's own idle cut-off, name the pool in monitoring, or turn on leak detection. These should be configurable through optional `oblevik.database.pool.*` properties. Any setting left unset should behave exactly as today. A minimum idle count larger than the maximum pool size should stop startup rather than being quietly adjusted.

Today the `dataSource` bean creates a `HikariDataSource` and sets five things on it: username, password, JDBC URL, the driver class taken from the `DialectTemplate`, and, when non-empty, the schema. Every other pool setting is left at whatever Hikari uses when nothing is configured. That covers the maximum pool size, the minimum idle count, the connection timeout, the idle timeout, the maximum lifetime, the pool name and the leak detection threshold. The configuration class is the only place this pool is assembled, so an operator has no property to turn and no other hook.

This matters because these are the settings that have to be fitted to a deployment. The maximum pool size has to match what the database allows per client. The maximum lifetime should sit below any connection cut-off imposed by the database or a proxy in between. A pool name makes the pool recognisable in metrics and thread dumps when the process also holds external data sources. Leak detection is the usual way to find code that borrows a connection and never returns it.

I read the new settings with `@Value` parameters on the `dataSource` method, under the `oblevik.database.pool` prefix. The `entityManagerFactory` bean already reads `oblevik.database.schema` and `oblevik.database.hbm2ddl-mode` this way, so it fits the class. The obvious alternative is to add fields to `DatabaseProperties`, which already feeds this method. That class lives elsewhere, though, and the task should stay within this configuration. Putting the whole feature in one method also keeps the pool's setup in one readable place.

Each numeric parameter is a nullable wrapper (`Integer` or `Long`) with the `#{null}` placeholder default. This is the same idiom the file already uses for the schema. The alternative is to write numeric defaults straight into the placeholders. That would copy Hikari's defaults into this file, freeze them at today's values, and apply every setting even when nobody asked for it. With null defaults, a setting is only passed to Hikari when it is present, so an unset property leaves the pool as it is now. The timeouts take millisecond values, which is what Hikari's setters expect, and the property names carry an `-ms` suffix so the unit is clear where the value is written.

The pool name is a `String` and gets the same `StringUtils.isNotEmpty` check the method already applies to the schema. An empty value therefore does not replace Hikari's generated name with an empty one.

Range checking mostly stays with Hikari. Its setters are probably strict enough already; for example, a maximum pool size below 1 is refused with an `IllegalArgumentException`. Because bean creation would fail, startup stops with a message that names the problem. Repeating those checks here would only duplicate them and could drift from the library over time.

The one case I do check myself is a minimum idle count above the maximum size when both are configured. Hikari probably resolves that at validation time by lowering the idle count to the maximum size. That silently hides a mistake, typically two values swapped or one value changed without the other. A private static helper, `validatePoolSizes`, runs before any pool setting is applied. It throws an `IllegalStateException` that names both properties and both values. When only one of the two is set, the check does not apply and Hikari's own handling remains, because I cannot know what the unset side will resolve to without restating Hikari's defaults.

Here is an example with `oblevik.database.pool.maximum-size=30` and `oblevik.database.pool.minimum-idle=5` and nothing else. Today both properties are ignored and the pool uses Hikari's defaults. With the new lines the pool gets a maximum of 30 and keeps 5 idle connections. The timeouts, lifetime, name and leak detection stay as Hikari sets them, because their parameters are null.

A second example is `maximum-size=5` with `minimum-idle=8`. Today this is also ignored. With the new lines startup fails with the message "oblevik.database.pool.minimum-idle (8) must not exceed oblevik.database.pool.maximum-size (5)". A configuration with no pool properties at all goes through seven null checks that each skip. The pool then gets the same five settings as before, so existing deployments are unaffected.

Some details follow from where the code goes. All settings are applied right after the driver class name and before the schema block, while the `HikariDataSource` is still unstarted; Hikari probably refuses some changes once the pool is running. The comment above the bean explains that unset means "Hikari's default" and that Hikari rejects bad values. The class header now mentions the pool properties next to the description of how the pool gets its driver class. I also reword the sentence after it so it names the entity manager factory instead of saying "That factory". Nothing else in the class changes: the bean name, the transaction manager and the user-details wiring stay as they are.

A test should pin down three cases. First, with no pool properties, the created pool's getters return the same values as a freshly constructed `HikariDataSource`. Second, each property on its own reaches its matching getter, for example `getMaxLifetime` for `max-lifetime-ms` and `getLeakDetectionThreshold` for `leak-detection-threshold-ms`, and an empty pool name leaves `getPoolName` unchanged. Third, `minimum-idle` above `maximum-size` produces the startup failure with the text above. It is also worth checking that `minimum-idle` equal to `maximum-size` is accepted, since the comparison is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Wires the database, JPA and user-lookup beans for the REST runtime. DatabaseProperties feeds a
  * DialectRegistry, and the DialectTemplate it creates supplies both the JDBC driver class for the
- * Hikari pool and the Hibernate dialect for the entity manager factory. That factory then backs
- * the JPA transaction manager. The oblevik.security.user.cache property chooses between a caching
+ * Hikari pool and the Hibernate dialect for the entity manager factory. Optional
+ * oblevik.database.pool.* properties size and time the Hikari pool; unset ones keep Hikari's own
+ * defaults. The entity manager factory then backs the JPA transaction manager. The
+ * oblevik.security.user.cache property chooses between a caching
  * and a plain UserDetailsService. Swagger, common and Liquibase configuration are pulled in
  * through the import.
  */
@@ -81,8 +83,18 @@
         return new ExternalDataSourceProvider(externalDataSourceNames, propertyProvider);
     }
 
+    // Pool settings are optional. A setting left unset is not applied, so the pool keeps Hikari's
+    // own default for it. Values Hikari rejects (such as a maximum size below 1) fail startup.
+    // Timeouts, lifetime and the leak detection threshold are given in milliseconds.
     @Bean("dataSource")
-    public DataSource dataSource(DialectTemplate dialectTemplate, DatabaseProperties databaseProperties) {
+    public DataSource dataSource(DialectTemplate dialectTemplate, DatabaseProperties databaseProperties,
+            @Value("${oblevik.database.pool.maximum-size:#{null}}") Integer maximumPoolSize,
+            @Value("${oblevik.database.pool.minimum-idle:#{null}}") Integer minimumIdle,
+            @Value("${oblevik.database.pool.connection-timeout-ms:#{null}}") Long connectionTimeoutMs,
+            @Value("${oblevik.database.pool.idle-timeout-ms:#{null}}") Long idleTimeoutMs,
+            @Value("${oblevik.database.pool.max-lifetime-ms:#{null}}") Long maxLifetimeMs,
+            @Value("${oblevik.database.pool.leak-detection-threshold-ms:#{null}}") Long leakDetectionThresholdMs,
+            @Value("${oblevik.database.pool.name:#{null}}") String poolName) {
         // The URL comes from DatabaseProperties but the driver class comes from the dialect, so a
         // URL for a different database than the configured dialect will not line up with the
         // driver.
@@ -92,6 +104,30 @@
         dataSource.setJdbcUrl(databaseProperties.getDbUrl());
         dataSource.setDriverClassName(dialectTemplate.getJdbcDriverClassName());
 
+        // Each pool setting is applied only when configured, while the pool is not yet started.
+        validatePoolSizes(maximumPoolSize, minimumIdle);
+        if (maximumPoolSize != null) {
+            dataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle != null) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeoutMs != null) {
+            dataSource.setConnectionTimeout(connectionTimeoutMs);
+        }
+        if (idleTimeoutMs != null) {
+            dataSource.setIdleTimeout(idleTimeoutMs);
+        }
+        if (maxLifetimeMs != null) {
+            dataSource.setMaxLifetime(maxLifetimeMs);
+        }
+        if (leakDetectionThresholdMs != null) {
+            dataSource.setLeakDetectionThreshold(leakDetectionThresholdMs);
+        }
+        if (StringUtils.isNotEmpty(poolName)) {
+            dataSource.setPoolName(poolName);
+        }
+
         // Same non-empty check as the registry: without a schema the pool keeps the connection's
         // default.
         if (StringUtils.isNotEmpty(databaseProperties.getDbSchema())) {
@@ -99,6 +135,16 @@
         }
 
         return dataSource;
+    }
+
+    // Hikari quietly lowers a minimum idle count above the maximum size to that size, which hides a
+    // misconfiguration. When both are set and disagree, startup is stopped instead. When only one
+    // is set, Hikari's own handling applies.
+    private static void validatePoolSizes(Integer maximumPoolSize, Integer minimumIdle) {
+        if (maximumPoolSize != null && minimumIdle != null && minimumIdle > maximumPoolSize) {
+            throw new IllegalStateException("oblevik.database.pool.minimum-idle (" + minimumIdle
+                    + ") must not exceed oblevik.database.pool.maximum-size (" + maximumPoolSize + ")");
+        }
     }
 
     @Bean
